The orbit path always advances by 45 degrees per step of `t`. Screens that want a slower or finer orbit, such as 30 or 15 degrees per step, have no way to get it without scaling `t` themselves. Callers should be able to choose the step angle. Existing calls must keep producing exactly today's positions.

Today `createOrbitPath` turns its time-like argument into a rotation with `double angle = t * 45.0d;`. That angle is handed to `rotator.b` for all four node positions. The 45 is a literal buried in the body. The only way a caller can get a different angular speed is to pre-multiply `t` by some ratio. That is awkward, and the loss of precision happens in float before the widening to double. The step size is a property of the orbit itself, so it belongs in the factory's parameters.

I'll add an overload that takes `double degreesPerStep` right after `t`. The existing five-argument method becomes a one-line delegate that passes a public `DEFAULT_DEGREES_PER_STEP` of 45.0d. Callers who want the old motion keep using the old signature unchanged. Tests call `createOrbitPath(0f, 1, 2, 3, 4)` and `createOrbitPath(2f, 1, 2, 3, 4)`, and both still resolve to the five-argument version. I am not going to fold the angle into a normalised range like modulo 360. That would change the exact double handed to the rotator and could shift the computed positions by rounding. The product stays `t * degreesPerStep` exactly as before. The constant is public so callers that want "the default, halved" can derive it instead of copying 45.

The angle computation moves into a small private helper, `orbitAngle`, at the end of the class. It rejects a NaN or infinite step with an `IllegalArgumentException`. Otherwise the rotator would silently produce NaN positions for every node, which is much harder to trace than an immediate failure. Negative and zero steps stay allowed. A negative step is a reverse orbit and zero is a frozen one, and both are meaningful. There is no way to check `t` for the same problem without changing what today's callers get, so I leave `t` alone.

With `t = 2f` under the old signature the angle is 2 × 45.0 = 90.0, the same as now. With `t = 2f` and a step of 30.0 the angle is 60.0. With `t = 0f` every step gives 0.0, so the unrotated layout is unaffected. A test should check that the five-argument call and the six-argument call with `DEFAULT_DEGREES_PER_STEP` give identical node positions. It should also check that `(2f, 30.0)` matches `(3f, 20.0)`, since both give 60 degrees. Finally, a NaN step should throw.

@@ -10,10 +10,23 @@
 
 public abstract class TrigPathFactory {
 
+    /**
+     * Rotation applied per unit of {@code t} when no step angle is given.
+     */
+    public static final double DEFAULT_DEGREES_PER_STEP = 45.0d;
+
     public static final ImmutableList createOrbitPath(final float t, int firstColor, int secondColor, int thirdColor, int fourthColor) {
+        return createOrbitPath(t, DEFAULT_DEGREES_PER_STEP, firstColor, secondColor, thirdColor, fourthColor);
+    }
+
+    /**
+     * Builds the orbit path rotated by {@code t * degreesPerStep} degrees.
+     * A negative step orbits in the opposite direction; the step must be finite.
+     */
+    public static final ImmutableList createOrbitPath(final float t, double degreesPerStep, int firstColor, int secondColor, int thirdColor, int fourthColor) {
         float thickness = b_2.a(12);
         float tripleThickness = thickness * 3.0f;
-        double angle = t * 45.0d;
+        double angle = orbitAngle(t, degreesPerStep);
 
         long direction = f_2.r(f_2.r(f_2.e(((long) Float.floatToRawIntBits(-((float) Math.tan(Math.toRadians(15.0d)))) << 32) | (Float.floatToRawIntBits(1.0f) & 4294967295L)), tripleThickness), 1.25f);
         long zeroBits = Float.floatToRawIntBits(0.0f);
@@ -40,4 +53,11 @@
         lh.a_2 fourthNode = new lh.a_2(fourthPosition, fourthColors, thickness, null);
         return ExtensionsKt.persistentListOf(new lh.a_2[]{firstNode, secondNode, thirdNode, fourthNode});
     }
+
+    private static double orbitAngle(float t, double degreesPerStep) {
+        if (Double.isNaN(degreesPerStep) || Double.isInfinite(degreesPerStep)) {
+            throw new IllegalArgumentException("degreesPerStep must be finite: " + degreesPerStep);
+        }
+        return t * degreesPerStep;
+    }
 }
